Resuming a partial download trusts the server blindly. The task asks for "the rest" with a Range header and appends whatever comes back to the temp file. Some servers ignore the header and send the whole file with a 200. Some answer 416. Some send a 206 for a different offset or for a file that has changed size. In all of these cases the temp file is corrupted. The task then fails with the length-mismatch error, and every retry fails the same way on the same broken file. A resume the server cannot honour should start cleanly from byte zero instead.

There are two places where the task resumes. The first is in downloadFile when hasPartialFile is true. It adds a Range header of "bytes=" plus the temp file length to the current httpGet, sets resumeOffset to that length, replaces the client and executes with retry. The second is inside the stopped loop after a failed read. It builds a fresh HttpGet with the same header and goes through the same client swap. In neither place is the response inspected. Its entity goes straight to copyStream, which seeks to the end of the temp file and appends.

Appending is only correct when the server really returned bytes starting at exactly the temp file length, and for the same file whose size the probe put in totalSize. HTTP does not promise that. A server or proxy without range support answers 200 with the full body. A temp file that is already as long as the resource, or longer, gets 416, and the error page body would be appended as data. A 206 whose Content-Range names another start or another total means the bytes do not line up with what is on disk.

Take a 10000-byte resource with 4000 bytes already saved, where the server ignores Range. Today the 200 body of 10000 bytes is read in one chunk, because it is below the 16384 buffer, and written after the existing 4000. The tempFile.length() >= totalSize check in copyStream ends the copy. The temp file is now 14000 bytes. The check after the loop sees 14000 > 10000 while the state is still started, sets STATE_ERROR and throws the data-not-same-length IOException. The temp file stays. The next attempt asks for "bytes=14000-", gets another full 200, and the file only grows. The download can never recover without someone deleting files by hand. Under the new behaviour the 200 is recognised, the temp file is dropped, resumeOffset goes to 0, and the same body is written from byte zero. The file ends at exactly 10000 bytes and is renamed as usual.

A second case is a 206 with Content-Range "bytes 4000-11999/12000" while totalSize is still 10000, because the file on the server was replaced. Today the 8000 new bytes are appended to 4000 old ones and the result is again a length error. With the change the mismatching total is detected, the temp file is discarded, and a plain request without Range fetches the whole new file. totalSize is then taken from that response's content length, so progress and the completion check are measured against 12000.

I put both resume sites behind one private method that takes the offset. It releases any client still held and creates a fresh one with the same name and 5-second timeout. It builds a new HttpGet and adds the Range header only for a positive offset. It sets resumeOffset and runs executeWithRetry. It then classifies the answer. A 206 is accepted when its Content-Range starts at the offset and reports either totalSize or an unknown total ("*"). A 206 with no Content-Range, or one that does not parse, is also accepted, which keeps today's behaviour for servers that omit the header. A 200 means the body already holds the whole file: the temp file is deleted, resumeOffset becomes 0, the content length is adopted, and that same response is returned, so no second request is spent. A 416, or a 206 that does not line up, deletes the temp file and calls the method again with offset 0. That call sends no Range, so the recursion is one level deep at most. Any other status is returned untouched, exactly as today.

I did not treat every non-206 answer as a reason to discard. A 500 or 503 on a resume request is usually transient. Throwing away megabytes of good data because a server hiccupped would make things worse than they are now. Only 200 and 416 say something definite about the range itself, so only those, plus a 206 that contradicts the offset or size, change the file.

One alternative the code suggests is to truncate the temp file to the returned start when a 206 begins earlier than requested, using RandomAccessFile.setLength, and keep the shared prefix. That only helps when the total is unchanged and the server chose an odd start, which is rare. It would also need care with an open ProgressRandomAccessFile. Starting over is simpler and always correct. Another alternative is to throw an error on 200 instead of restarting. That still leaves the user with a failed task, while the body we already hold is exactly what is needed.

Deleting the temp file is safe at both call sites. In the first, no ProgressRandomAccessFile has been opened yet. In the stopped loop, copyStream has already closed outputFile in its finally block, and a new ProgressRandomAccessFile is opened after the request, which creates the file again. copyStream seeks to fos.length(), which is then 0, so writing starts at the beginning. The storage check in the first branch runs after the request and uses tempFile.length(). After a discard that is 0, so it asks for the full totalSize of free space, which is right for a fresh download.

When executeWithRetry returns null because the state left STARTED, the method returns null without classifying anything. That matches what the callers received before. In the stopped loop the paused check follows as it did. There is one small difference. A temp file that exists but is empty used to produce "bytes=0-" and now produces a plain GET, which servers answer the same way, with the full body.

Parsing of Content-Range is deliberately loose. It strips a leading "bytes", splits at the first '-' and the '/', and reads the start and the total, with "*" meaning unknown. Anything that does not fit, such as "bytes */10000" from a 416, yields null. For a 206, a null result is treated as acceptable.

The comments need to follow. The header comment of the class gains a sentence on how resume answers are checked. The resumeOffset javadoc notes that the value drops to 0 when the temp file is discarded. The comments at the two resume sites now describe the fallback, including that a discarded file is rewritten from the start rather than appended to. The copyStream comments about seeking to the end and matching the next Range offset remain true.

Tests should pin down several cases against a stub server. A 206 with a matching Content-Range keeps the saved bytes and sends "bytes=4000-". A 200 to a Range request yields a final file of exactly the resource length, with no length error. A 416 leads to a second request without Range and a complete file. A 206 reporting a different total updates totalSize and restarts from zero. A 503 to a resume request leaves the temp file intact.

@@ -6,7 +6,10 @@
  * onTaskFinished renames the temp file when its length equals totalSize and fires the matching
  * callback. Bytes reach disk through a ProgressRandomAccessFile that calls onProgressUpdate after
  * every write, which recomputes percent and speed. pause and cancel only change state and flags,
- * which the read loop polls before each byte.
+ * which the read loop polls before each byte. Every resume request is checked against the server's
+ * answer: a 200 with the whole file, a 416, or a 206 that starts elsewhere or reports another size
+ * discards the temp file, and the download continues from byte zero instead of appending bytes
+ * that do not line up.
  */
 package com.renvilin.downloader.services;
 
@@ -33,7 +36,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -108,7 +113,8 @@
   /**
    * Bytes already in the temp file when the current request began; downloadedSize counts only
    * bytes written through the current ProgressRandomAccessFile, so percent and getDownloaded add
-   * the two.
+   * the two. requestRemaining sets it to the offset it asks for, and back to 0 when the temp file
+   * has to be discarded because the server cannot continue from there.
    */
   private long resumeOffset;
 
@@ -469,12 +475,9 @@
 
       if (hasPartialFile()) {
         // Asks only for bytes after those already saved, e.g. a 4000-byte temp file sends
-        // "bytes=4000-", on a fresh client.
-        httpGet.addHeader("Range", "bytes=" + tempFile.length() + "-");
-        resumeOffset = tempFile.length();
-        httpClient.release();
-        httpClient = HttpClientWrapper.create("DownloadRunnable", 5 * 1000);
-        response = executeWithRetry(httpClient, httpGet);
+        // "bytes=4000-", on a fresh client; when the server cannot continue from there the temp
+        // file is dropped and the whole file is downloaded instead.
+        response = requestRemaining(tempFile.length());
         Logger.log("DownloadRunnable", "File is not complete, download now.");
         Logger.log("DownloadRunnable", "File length:" + tempFile.length() + " totalSize:"
                 + totalSize);
@@ -529,13 +532,9 @@
         total += copyStream(content, outputFile);
         if (stopped) {
           // That response is used up and the file closed: the rest is requested as for a partial
-          // file, on a new client, and appended through a new file.
-          httpGet = new HttpGet(url);
-          httpGet.addHeader("Range", "bytes=" + tempFile.length() + "-");
-          resumeOffset = tempFile.length();
-          httpClient.release();
-          httpClient = HttpClientWrapper.create("DownloadRunnable", 5 * 1000);
-          response = executeWithRetry(httpClient, httpGet);
+          // file, on a new client, and appended through a new file, or written from byte zero when
+          // the server could not continue and the temp file was discarded.
+          response = requestRemaining(tempFile.length());
           // A pause while requesting again returns what was copied so far, with outputFile already
           // closed by copyStream.
           if (paused) {
@@ -561,6 +560,98 @@
 
   private boolean hasPartialFile() {
     return tempFile == null ? false : tempFile.exists();
+  }
+
+  /**
+   * Requests the bytes from offset on, on a fresh client, and makes sure the answer can be appended
+   * to the temp file. A 206 whose Content-Range starts at offset and reports totalSize (or no size)
+   * is used as is; a 200 carries the whole file, so the temp file is dropped and that body written
+   * from byte zero; a 416, or a 206 starting elsewhere or for another size, drops the temp file and
+   * asks for the whole file again. Any other answer is returned unchanged. An offset of 0 sends no
+   * Range header.
+   */
+  private HttpResponse requestRemaining(long offset) throws NetworkErrorException, IOException {
+    if (httpClient != null) {
+      httpClient.release();
+    }
+    httpClient = HttpClientWrapper.create("DownloadRunnable", 5 * 1000);
+    httpGet = new HttpGet(url);
+    if (offset > 0) {
+      httpGet.addHeader("Range", "bytes=" + offset + "-");
+    }
+    resumeOffset = offset;
+    HttpResponse result = executeWithRetry(httpClient, httpGet);
+    if (offset <= 0 || result == null || result.getStatusLine() == null) {
+      return result;
+    }
+
+    int status = result.getStatusLine().getStatusCode();
+    if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+      long[] range = parseContentRange(result);
+      if (range == null || (range[0] == offset && (range[1] == -1 || range[1] == totalSize))) {
+        return result;
+      }
+      Logger.log("DownloadRunnable", "Range not usable, start:" + range[0] + " total:" + range[1]
+              + " expected start:" + offset + " totalSize:" + totalSize);
+    } else if (status == HttpStatus.SC_OK) {
+      // The server ignored the Range header: this body is the whole file, so it replaces the
+      // saved bytes instead of being appended to them.
+      Logger.log("DownloadRunnable", "Range ignored by server, download from start.");
+      deleteTempFile();
+      resumeOffset = 0;
+      adoptContentLength(result);
+      return result;
+    } else if (status != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+      return result;
+    }
+
+    Logger.log("DownloadRunnable", "Cannot resume at " + offset + ", download from start.");
+    deleteTempFile();
+    resumeOffset = 0;
+    HttpResponse full = requestRemaining(0);
+    adoptContentLength(full);
+    return full;
+  }
+
+  /**
+   * Reads "bytes start-end/total" from Content-Range into {start, total}, with total -1 for "*";
+   * gives null when the header is missing or does not have that form.
+   */
+  private long[] parseContentRange(HttpResponse rangeResponse) {
+    Header header = rangeResponse.getFirstHeader("Content-Range");
+    if (header == null || header.getValue() == null) {
+      return null;
+    }
+    String value = header.getValue().trim();
+    if (value.startsWith("bytes")) {
+      value = value.substring(5).trim();
+    }
+    int dash = value.indexOf('-');
+    int slash = value.indexOf('/');
+    if (dash <= 0 || slash < dash) {
+      return null;
+    }
+    try {
+      long start = Long.parseLong(value.substring(0, dash).trim());
+      String totalText = value.substring(slash + 1).trim();
+      long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+      return new long[] {start, total};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A response carrying the whole file knows its real size, which replaces totalSize when positive,
+   * so a file changed on the server is measured against its new length.
+   */
+  private void adoptContentLength(HttpResponse fullResponse) {
+    if (fullResponse != null && fullResponse.getEntity() != null) {
+      long length = fullResponse.getEntity().getContentLength();
+      if (length > 0) {
+        totalSize = length;
+      }
+    }
   }
 
   /**
